The floor-area tab adapter only hands out the selected item's id or area as strings, and uses an empty string to mean "nothing selected". A caller that needs to know whether a tab is chosen has to compare strings. One that wants the tab's position (to scroll to it, say) or the whole selected configuration has to repeat the same scan over the data itself. The adapter should answer these questions directly. It should also keep today's results for id and area exactly as they are, including the rule that the last flagged item wins.

Today the adapter has two public queries, getSelectId and getSelectArea. Each walks the whole data list from index 0 upward and overwrites a local string every time it meets an item whose isSelect() is true. Both start from an empty string. So "nothing selected" and "selected item whose id is empty" look the same to a caller. When several items are flagged, the last one in list order is the one reported. The inline comment in getSelectId says exactly that.

The gap is that the adapter knows which item is selected but gives away only one field of it at a time, and never its position. The registration screen builds this adapter and calls getSelectId twice and getSelectArea once. It probably checks for an empty id to decide whether the user has picked an area. Any further need, such as the position or another field of the configuration, would mean copying the scan into the activity.

I want one place that finds the selected index, and thin queries built on it. getSelectPosition returns the index of the selected item or -1. getSelectItem returns that configuration or null. hasSelect returns a plain boolean. getSelectId and getSelectArea then become one-line lookups on getSelectItem. This removes the duplicated loop rather than adding a third copy.

The one subtle point is keeping "last flagged wins". A forward scan that returns on the first match would quietly change which item is reported when more than one is flagged. So getSelectPosition scans from getData().size() - 1 down to 0 and returns the first match it meets. That is the same item the old forward scan ended up keeping. An empty list gives a loop that never runs and a result of -1. Nothing is selected, and both string getters still return "", just as before.

I considered letting the adapter also change the selection, for example clearing the other flags and setting one. That would be a different feature and would need setters on the bean that this class does not touch today. The header explicitly describes the flags as read-only here. I leave that alone and keep the addition strictly to queries, so the comment that the flags are only read stays true.

Two examples, using two items: A with id "1", area "80", not selected, and B with id "2", area "120", selected. Currently getSelectId returns "2" and getSelectArea returns "120". With the new code getSelectPosition returns 1, getSelectItem returns B, hasSelect is true, and the id and area are still "2" and "120". If both A and B are flagged, the old forward loop ends on B. The new backward scan stops at B first, so the results again match. If neither is flagged, the old code returns "" for both. The new code returns -1, null and false from the new queries, and "" from the string getters.

If getId() or getBusiness_area() of the selected item is itself null, the old loop assigns that null and returns it. The new getters return item.getId() or item.getBusiness_area() directly, so they return the same null. The empty-string fallback applies only when no item is selected, as before. Callers that pass the id on to the next registration step see no difference.

Beyond the five touched places, only the header comment needs updating so it names the new queries. The getSelectId comment now explains last-wins by pointing at the backward scan instead of the overwriting loop. A test should pin down the following. On an empty list, getSelectPosition is -1, getSelectItem is null and hasSelect is false. With one selected item, the position, the item, the id and the area all agree. With two flagged items, every query reports the later one, matching the old getSelectId and getSelectArea.

@@ -2,8 +2,9 @@
  * Renders store floor-area options as selectable tabs, each labelled "约N平米" (about N square
  * metres), and reports which option is chosen. convert paints a tab orange with white text when
  * the item's select flag is set, and light grey with dark text otherwise. The flags are only read
- * here, never changed. getSelectId and getSelectArea scan the whole data list and return the id or
- * area of the selected item.
+ * here, never changed. getSelectPosition scans the data list for the selected index (-1 when none),
+ * getSelectItem and hasSelect build on it, and getSelectId and getSelectArea return the id or area
+ * of that item.
  */
 package com.solbenix.store.adapter;
 
@@ -38,32 +39,51 @@
     }
 
     /**
+     * 获取选中项的位置,没有选中时返回 -1
+     */
+    public int getSelectPosition(){
+        // Scan from the end so that, when several items are flagged, the last one in list
+        // order wins, matching what getSelectId and getSelectArea have always returned.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if(getData().get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中的数据,没有选中时返回 null
+     */
+    public ConfigurationBean.NormalStoreConfigurationsDTO getSelectItem(){
+        int position = getSelectPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * 是否有选中项
+     */
+    public boolean hasSelect(){
+        return getSelectPosition() >= 0;
+    }
+
+    /**
      * 获取选中的信息
      */
     public String getSelectId(){
-        String id = "";
         // An empty string is returned when nothing is selected. When several items are flagged,
-        // the last one in list order wins, because every match overwrites id.
-        for (int i = 0; i < getData().size(); i++) {
-            if(getData().get(i).isSelect()){
-                id = getData().get(i).getId();
-            }
-        }
-        return id;
+        // the last one in list order wins, because getSelectPosition scans from the end.
+        ConfigurationBean.NormalStoreConfigurationsDTO item = getSelectItem();
+        return item == null ? "" : item.getId();
     }
 
     /**
      * 获取选中的信息
      */
     public String getSelectArea(){
-        String id = "";
-        // Same scan as getSelectId but returns the area text. For example, if only item 2 is
+        // Same lookup as getSelectId but returns the area text. For example, if only item 2 is
         // selected with area "120", the result is "120".
-        for (int i = 0; i < getData().size(); i++) {
-            if(getData().get(i).isSelect()){
-                id = getData().get(i).getBusiness_area();
-            }
-        }
-        return id;
+        ConfigurationBean.NormalStoreConfigurationsDTO item = getSelectItem();
+        return item == null ? "" : item.getBusiness_area();
     }
 }
